The main menu has no idea whether the player is signed in. Achievements and leaderboards stay clickable while signed out, and both the sign-in and sign-out buttons are left entirely to the host activity. The host also cannot pass the state to the fragment before its view exists. I want the host to be able to tell the menu the sign-in state at any time. The menu should then show only the matching sign-in or sign-out button and enable the game-services buttons only while signed in. That state should survive the fragment being recreated. Hosts that never report a state must see today's behaviour unchanged.

Today onCreateView inflates the layout and loops over seven ids, setting the fragment as click listener on each view. It then fetches the sign-in button a second time only to call setSize(2). The fragment holds no state other than listener. Every click is forwarded blindly: achievements goes to onAchievementsClicked and leaderboards to onLeaderboardsClicked, whatever the session. The comment in onClick says outright that which bar is visible is left to updateSignInBars, which onStart calls on the listener.

The gap is that the menu cannot express anything about the session itself. Whatever the host does has to reach into the fragment's views from outside. Timing makes that worse. The host creates the fragment with new MainFragment() and setListener(this), and at that point there is no view to touch. Any sign-in result that arrives between construction and onCreateView has nowhere to go. Nothing remembers the state across recreation either, so the rebuilt view always starts from the layout's defaults.

I want one entry point on the fragment, setSignedIn(boolean), that the host may call at any time. The fragment stores the value and applies it whenever it has a view. That means keeping references to the four views that depend on the state: sign_in_button, sign_out_button, but_achievements and but_leaderboards. A single private applySignInState then does the work. It returns early when there is no view. Otherwise it sets sign-in to GONE and sign-out to VISIBLE when signed in, the reverse when signed out, and calls setEnabled(signedIn) on the two game-services buttons. Disabled views do not deliver clicks, so onClick needs no extra branching.

The important edge case is a host that never calls the new method, which is what the activity does today. If I defaulted the state to a plain false, the first view would come up with the sign-out button hidden and achievements and leaderboards disabled forever. That would break the current behaviour. So I track a second flag, signInStateKnown, which is false until setSignedIn runs, and applySignInState does nothing while it is false. With no report, all seven views stay exactly as the layout and the existing loop leave them.

I considered the alternative the code itself suggests: leave everything to updateSignInBars and have the host keep poking at the fragment's views. That is the approach that cannot handle a state reported before onCreateView, and it spreads knowledge of the fragment's layout ids into the activity. Keeping the state inside the fragment lets onCreateView apply it right after setSize(2), before the view is returned and first displayed. I keep the existing updateSignInBars call in onStart untouched. The host probably uses it for the surrounding bars, and it may well be the natural place for the host to call setSignedIn. Hiding a button inside a bar the host also hides is harmless, though I still have to check that the two never disagree when the host reports one state and shows the other bar.

For recreation I save the state in onSaveInstanceState, and only when it is known. onCreate restores it only if the bundle contains the key, so an unknown state stays unknown after a rotation. I also override onDestroyView to clear the four references. A setSignedIn arriving while the fragment has no view then only updates the fields, and does not write to detached views that would keep the old hierarchy alive.

One example is a host that calls setSignedIn(true) right after construction. Today there is no such call, and the first view shows whatever the layout declares, with achievements and leaderboards clickable. With the change, the values are stored with signInStateKnown true and applySignInState returns early because signInView is null. When onCreateView runs, the references are captured and the state applied: sign_in_button becomes GONE, sign_out_button VISIBLE, and both game-services buttons enabled.

A second example is setSignedIn(false) followed by a rotation. The bundle gets signedIn false. The recreated fragment reads it back in onCreate with signInStateKnown true, and its new view comes up with sign-in visible, sign-out gone, and achievements and leaderboards disabled, so tapping them does nothing. Under the present lines the recreated view would offer both of those buttons as live.

The comment in onClick has to change, because visibility of the sign-in and sign-out buttons is no longer purely the business of updateSignInBars once a state has been reported. I reword it to say the fragment shows only the matching button after a report and the bars are still handled by updateSignInBars. The comment next to setSize(2) stays true: that line still only sizes the already wired view, and the new lines after it merely reuse the same reference as signInView.

Nothing existing changes name or signature. setListener, onStart and the seven forwarded callbacks behave as before. The key written to the bundle is a private constant and exists only inside the instance state, so no stored format outside the fragment depends on it. No new import is needed, because View.VISIBLE, View.GONE, setVisibility, setEnabled and Bundle are already reachable through the existing imports.

A test should pin down four things. First, a fragment that is never told the state leaves all four views visible and enabled. Second, setSignedIn before onCreateView is applied to the first view. Third, setSignedIn after the view exists toggles visibility and enabled state immediately. Fourth, a saved and restored fragment keeps a reported state but does not invent one when none was reported. A click on the disabled achievements button must not reach onAchievementsClicked.

@@ -21,8 +21,32 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+	/** Clave del estado de sesión guardado. */
+	private static final String STATE_SIGNED_IN = "signedIn";
+
 	/** Listener de eventos. */
 	MainListener listener = null;
+
+	/** Estado de sesión indicado por el host, y si ya se ha indicado. */
+	boolean signedIn = false;
+	boolean signInStateKnown = false;
+
+	/** Vistas que dependen del estado de sesión; null mientras no hay vista. */
+	View signInView = null;
+	View signOutView = null;
+	View achievementsView = null;
+	View leaderboardsView = null;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a state the host actually reported is restored; otherwise it stays unknown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNED_IN)) {
+			signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+			signInStateKnown = true;
+		}
+	}
 
 
 	@Override
@@ -50,6 +74,14 @@
         SignInButton signInButton = (SignInButton) view.findViewById(R.id.sign_in_button);
         signInButton.setSize(2);
 
+        // Keep the views that depend on the sign-in state and apply the last reported state,
+        // which may have arrived before this view existed.
+        signInView = signInButton;
+        signOutView = view.findViewById(R.id.sign_out_button);
+        achievementsView = view.findViewById(R.id.but_achievements);
+        leaderboardsView = view.findViewById(R.id.but_leaderboards);
+        applySignInState();
+
 		return view;
     }
 
@@ -57,6 +89,32 @@
     public void setListener(MainListener listener) {
     	this.listener = listener;
     }
+
+
+	/**
+	 * Indica al menú si el usuario tiene sesión iniciada. Puede llamarse antes de que exista la
+	 * vista; el estado se aplica en cuanto se crea.
+	 */
+	public void setSignedIn(boolean signedIn) {
+		this.signedIn = signedIn;
+		this.signInStateKnown = true;
+		applySignInState();
+	}
+
+
+	/**
+	 * Shows only the matching sign-in or sign-out button and enables achievements and
+	 * leaderboards only while signed in. Does nothing until the host reports a state.
+	 */
+	private void applySignInState() {
+		if (signInView == null || !signInStateKnown) {
+			return;
+		}
+		signInView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		signOutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		achievementsView.setEnabled(signedIn);
+		leaderboardsView.setEnabled(signedIn);
+	}
 
 
 	/**
@@ -72,10 +130,31 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signInStateKnown) {
+			outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a reported state is only stored, and applied to the next view.
+		signInView = null;
+		signOutView = null;
+		achievementsView = null;
+		leaderboardsView = null;
+	}
+
+
+	@Override
 	public void onClick(View view) {
 
-		// Sign-in and sign-out are separate views with distinct callbacks; which of the two bars
-		// is visible is left to updateSignInBars.
+		// Sign-in and sign-out are separate views with distinct callbacks. Once the host reports
+		// the sign-in state only the matching button is shown; the bars are still left to
+		// updateSignInBars.
 		switch (view.getId()) {
            case R.id.but_challenge:
                 listener.onChallengeClicked();
